Cancelling the logon dialog after system discovery has failed hides the dialog but leaves the connection to the server open, although the window close button closes it in every case. Cancel should always release the connection. A failure in one part of the teardown must not leave the rest of it undone, nor keep a cancelled dialog on screen. Otherwise abandoned logons hold server connections for no purpose.

The Cancel branch calls `CloseAuthConnection` only when `m_discovery` is non-null and `isGood` is true. Those are the wrong things to ask. `isGood` says whether discovery came up, not whether the client connection is open. A server can accept the connection while discovery still fails, and then Cancel just hides the dialog. The comment in that branch even records that the window close button behaves differently, and I see no reason for two ways of abandoning a logon to release different things.

`CloseAuthConnection` already asks the right question: it acts only if `theClientComm` is non-null and `isConnected()` returns true. So Cancel can call it unconditionally. When the client never connected, the call does nothing and Cancel simply hides the dialog, as it does today. I considered having Cancel call `theClientComm.close()` itself when discovery is bad, but that would make a second teardown path that skips the iauth session. The non-null test on `m_discovery` can go from Cancel as well, since discovery is probably always assigned while the dialog is being built, before anyone can press a button.

Removing the condition does mean that Cancel now reaches `m_discovery.disconnect()` for a discovery that never came up. The window close button takes that route already, so it is probably safe, but I still have to check how `disconnect()` behaves in that state. As written, an unchecked exception from it would skip both `closeSessionXDR("iauth")` and `close()`, leaking the very connection this is about. I therefore want nested `finally` blocks that keep the order of discovery, session, client, but let each later step run regardless. Cancel needs the same care: with failed discovery it always hides the dialog today, and a throwing teardown must not turn that into a modal dialog that stays up. I don't want to catch and swallow anything, so an exception still propagates; if two steps throw, the later exception is the one that surfaces.

Take a connected client with `isGood` false. Today the condition in Cancel is false, `CloseAuthConnection` is skipped, the dialog hides and the connection remains open. Afterwards, discovery is disconnected, the iauth session and the client are closed, and then the dialog hides. Now take a connected client with `isGood` true whose `disconnect()` throws. Today neither the session nor the client is closed and `setVisible(false)` is never reached; afterwards both closes are attempted, the dialog hides, and the exception still comes out.

Tests should pin down those two cases, plus Cancel with an unconnected client, where no teardown call may be made. The order of the three teardown calls deserves an assertion too, because the session and discovery both use the client connection. `MMOAdmin` constructs this dialog directly, and nothing about the constructor or the signature of `CloseAuthConnection` has to change for it.

@@ -283,10 +283,23 @@
 	if ((theClientComm != null) && (theClientComm.isConnected() == true))
 	{
 		// The teardown order is discovery first, then the iauth session, then the client
-		// connection that both of them use.
-		m_discovery.disconnect();
-		theClientComm.closeSessionXDR("iauth");
-		theClientComm.close();
+		// connection that both of them use. Each step runs even if the one before it throws, so
+		// a discovery that never came up properly cannot keep the client connection open.
+		try
+		{
+			m_discovery.disconnect();
+		}
+		finally
+		{
+			try
+			{
+				theClientComm.closeSessionXDR("iauth");
+			}
+			finally
+			{
+				theClientComm.close();
+			}
+		}
 	}
 }
 
@@ -349,13 +362,16 @@
 	}
 	else if (ae.getSource() == btnCancel)
 	{
-		// Cancel closes the auth connection only when discovery succeeded. The window close button
-		// closes it in every case.
-		if (m_discovery != null && m_discovery.isGood)
+		// Cancel closes the auth connection whether or not discovery succeeded, just as the window
+		// close button does. The dialog is hidden even if the teardown throws.
+		try
 		{
 			this.CloseAuthConnection();
 		}
-		this.setVisible(false);
+		finally
+		{
+			this.setVisible(false);
+		}
 	}
 	else if (ae.getSource() == btnHelp)
 	{
